Comment changes made from the hot comment list can reach the wrong article. Once a comment detail dialog has been closed, adding or deleting a comment on another article still goes to that closed dialog, and its total is saved and published as the other article's count. If no dialog was ever opened, the count does not change at all.

Each change should reach the dialog only while it is open on that article. The article's text and numeric counts should both follow every add and delete and be published. Unreadable totals must not become zero, and articles missing from the list should publish nothing.

The comment callbacks in this fragment all rely on one field, `dialogFragment`, which `showCommentFragment` sets whenever a detail dialog is opened. Each callback asks whether the field is non-null and `isDetached` is false, and if so treats the dialog as the one the change belongs to. That check answers neither of the two questions that matter: whether the dialog is still open, and whether it shows the article being changed.

The first gap comes from how Android fragments work. `isDetached` becomes true only when a transaction explicitly detaches a fragment. Dismissing a dialog removes the fragment instead, so `isDetached` stays false afterwards. The field is not cleared in these callbacks either, so a closed dialog passes the test. `isAdded` is the right property to ask, because it is false for a removed fragment and also for a detached one.

The second gap is that `onAddCommentInfo` and `onDeleteCommentInfo` receive an `articleId`, use it to find the article through `controller.getDetailInfo`, and then write the dialog's `totalCount` into that article. Nothing compares the `articleId` with the article the dialog was opened for. The count and the article can therefore come from two different places.

Take an example. The user opens the dialog on article 7, whose total is "12", closes it, and then adds a comment to article 9, whose `commentNum` is "3". Today the comment is handed to the closed dialog for article 7, and article 9 gets that dialog's total: "13" if the dialog counts the comment, "12" if it does not. That value is also published through `ArticleDetailInfo.articleOutput`. With the new code, `openDetailDialog(9)` returns null, so the dialog is left alone, "3" becomes "4", `commentCount` becomes 4, and article 9 is published with those values.

The opposite case is quieter. If the user has never opened a dialog, the whole guarded block is skipped, so article 9 stays at "3" and nothing is published, although the controller does receive the comment. Just tightening the guard would turn the wrong count into this missing count. The fix therefore needs a way to work out the count when no matching dialog is open.

I keep the dialog's total as the preferred source, because the dialog probably knows about replies that disappear along with a deleted parent comment. Without it, I step the article's own `commentNum` by one, up for an add and down for a delete, and never below zero. This can leave the count too high when a deleted comment had replies, but it is closer than leaving the count unchanged, and the next load from the server should correct it.

The two callbacks also write different properties today: adding sets the text `commentNum`, while deleting sets the numeric `commentCount`. Since the new fallback reads `commentNum`, an earlier delete that changed only `commentCount` would give it an outdated starting point. Both paths therefore go through `updateCommentCount`, which writes the text and, when it parses, the number as well.

Parsing needs some care. Deleting currently uses `toIntOrNull() ?: 0`, so if the open dialog reports a shortened total such as "1.2k", the article's `commentCount` drops to 0. With the new code `commentNum` becomes "1.2k" and `commentCount` keeps its old value. In the fallback, a `commentNum` that does not parse is returned unchanged, because adding one to a rounded figure would be a guess. If an open dialog has a null total, the fallback is used instead of writing null.

When the article is not in the list, `updateCommentCount` returns before writing or publishing anything. For adds this matches the present behaviour. For deletes it is a change, because today an empty `Optional` is published while a dialog counts as attached. An empty value says nothing about which article changed, so I see no use in sending it. Whether any subscriber depends on it still has to be checked, but it is unlikely.

To tie a dialog to its article, I store both in a small private class, `CommentDetail`, which is assigned in one step when the dialog opens. A separate id field beside `dialogFragment` would also work, but the two could then drift apart. Reading the article id from the dialog itself would depend on that class offering it, and this fragment already has the id at the moment it opens the dialog. Clearing the field on dismissal would need a dismiss hook and would still not settle the question of which article is shown.

`switchHotStatus` also receives an `articleId`, so it gets the same strict lookup. `syncCommentLike` has only the comment's ids, so it can ask only whether a dialog is open at all. Comment ids probably identify a comment across articles, which makes that sufficient. Its call to `presenter.addCommentLike` with the inverted flag stays as it is and still runs whether or not a dialog is open.

Order matters around the controller. Today the count is written before the controller receives the change, and I keep that order so that rows rebuilt by the controller can pick up the new count. The one assumption to check is that `controller.addCommentInfo` and `controller.deleteCommentInfo` do not adjust the count themselves. They probably do not, because with a dialog open they already run after the dialog's full total has been written, and a further step there would make that total wrong.

Nothing changes in how the screen is created. `StarlistBaseFragment` builds it through `newInstance` with the page info, an index and a name, and that remains valid. The signatures of the overridden callbacks also stay the same, so the comment dialogs can keep calling them as they do now.

A test should open a dialog on one article, close it, add a comment to another article, and check that the closed dialog receives nothing and that "3" becomes "4" in both counts. It should also cover a delete at "0" staying at "0", an unreadable total leaving `commentCount` alone, an open dialog on the same article supplying its own total, and a delete for an unknown article publishing nothing. A like while the dialog is closed should still reach the presenter.

@@ -5,8 +5,10 @@
  * then shows any cached first page. lazyLoadData and pull-to-refresh reload both the child and
  * page 1, while RxEndlessLoadingHelpers asks for later pages. The presenter delivers each page to
  * showMyCommentsRecommendList, and empty pages go to loadFailed. The comment dialogs opened here
- * receive this fragment, and its callbacks apply each change to the open detail dialog, the
- * controller and the shared article output.
+ * receive this fragment. Its callbacks forward a change to the detail dialog only while that dialog
+ * is open and, when the change names an article, only if the dialog shows that article. Added and
+ * deleted comments also go to the controller, and the article's new comment count is published
+ * through the shared article output whether or not a dialog is open.
  */
 package com.lanridex.android.module.home.mycomment.ui.fragment
 
@@ -74,10 +76,15 @@
      */
     private var loadingHelpers: RxEndlessLoadingHelpers? = null
     /**
-     * Last comment detail dialog opened from this screen; comment callbacks forward to it only
-     * while it is not detached.
-     */
-    private var dialogFragment: ArticleCommentDetailFragment? = null
+     * A comment detail dialog together with the id of the article it was opened for.
+     */
+    private class CommentDetail(val articleId: Long, val dialog: ArticleCommentDetailFragment)
+
+    /**
+     * Last comment detail dialog opened from this screen. It stays set after the dialog has been
+     * closed, so comment callbacks must read it through openDetailDialog.
+     */
+    private var commentDetail: CommentDetail? = null
     /**
      * Set from the page info of each non-empty response, and passed to the controller so it can
      * show the end-of-list state.
@@ -322,7 +329,7 @@
         )
         // The cast assumes the helper always returns an ArticleCommentDetailFragment; any other
         // type would throw here.
-        dialogFragment = fragment as ArticleCommentDetailFragment
+        commentDetail = CommentDetail(articleId, fragment as ArticleCommentDetailFragment)
     }
 
     override fun showCommentPublishFragment(
@@ -485,50 +492,79 @@
     }
 
     override fun onAddCommentInfo(articleId: Long, commentId: Long, pid: Long, commentInfo: ArticleDetailCommentInfo?) {
-        // The dialog and the shared article output are updated only while the dialog is attached,
-        // and the article's commentNum is taken from the dialog's totalCount; the controller list
-        // is updated in either case.
-        if (dialogFragment!=null && !dialogFragment!!.isDetached){
-            dialogFragment?.addCommentInfo(commentId,pid,commentInfo)
-            val articleDetailInfo = controller.getDetailInfo(articleId)
-            articleDetailInfo?.let {
-                it.commentNum = dialogFragment?.totalCount
-                ArticleDetailInfo.articleOutput.modify(Optional.ofNullable(it))
-            }
-        }
+        // The dialog goes first so that its totalCount already includes the new comment, and the
+        // count is written before the controller changes its rows.
+        val detailDialog = openDetailDialog(articleId)
+        detailDialog?.addCommentInfo(commentId,pid,commentInfo)
+        updateCommentCount(articleId, detailDialog, 1)
         controller.addCommentInfo(articleId,commentInfo)
     }
 
     override fun onDeleteCommentInfo(articleId: Long, commentId: Long, pid: Long) {
-        if (dialogFragment!=null && !dialogFragment!!.isDetached){
-            dialogFragment?.delCommentInfo(commentId,pid)
-            val articleDetailInfo = controller.getDetailInfo(articleId)
-            articleDetailInfo?.let {
-                // The dialog's totalCount string is parsed, so "12" gives 12, and a value that is
-                // null or not a number gives 0.
-                it.commentCount = dialogFragment?.totalCount?.toIntOrNull() ?: 0
-            }
-            // This runs even when the controller has no such article, in which case an empty
-            // Optional is published.
-            ArticleDetailInfo.articleOutput.modify(Optional.ofNullable(articleDetailInfo))
-        }
+        // Same order as in onAddCommentInfo: dialog, count, then the controller's rows.
+        val detailDialog = openDetailDialog(articleId)
+        detailDialog?.delCommentInfo(commentId,pid)
+        updateCommentCount(articleId, detailDialog, -1)
         controller.deleteCommentInfo(articleId,commentId)
         showMsg(getString(R.string.article_comment_del_comment_notice_success))
     }
 
     override fun syncCommentLike(commentId: Long, pid: Long, likeNum: String?, isLike: Boolean) {
-        if (dialogFragment!=null && !dialogFragment!!.isDetached){
-            dialogFragment!!.syncCommentLike(commentId,pid,likeNum,isLike)
-        }
+        // This callback carries no article id, so any open dialog gets the like.
+        openDetailDialog()?.syncCommentLike(commentId,pid,likeNum,isLike)
         // The open dialog gets isLike as given, while the presenter gets the inverted flag.
         presenter.addCommentLike(!isLike,commentId)
     }
 
     override fun switchHotStatus(isHot: Boolean, articleId: Long, commentId: Long) {
         // Only the open dialog is updated here; the list rows are not changed by this callback.
-        if (dialogFragment!=null && !dialogFragment!!.isDetached){
-            dialogFragment!!.switchHotStatus(isHot,articleId,commentId)
-        }
+        openDetailDialog(articleId)?.switchHotStatus(isHot,articleId,commentId)
+    }
+
+    /**
+     * Returns the comment detail dialog while it is open, or null if none was opened or it has
+     * been closed. Closing a dialog removes it without detaching it, so isAdded is checked here
+     * and not isDetached.
+     */
+    private fun openDetailDialog(): ArticleCommentDetailFragment? {
+        return commentDetail?.dialog?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Returns the open comment detail dialog only if it was opened for the given article.
+     */
+    private fun openDetailDialog(articleId: Long): ArticleCommentDetailFragment? {
+        return if (commentDetail?.articleId == articleId) openDetailDialog() else null
+    }
+
+    /**
+     * Writes the article's comment count after a comment was added or deleted, and publishes the
+     * article. The total of the open dialog is preferred; without one, the article's own count is
+     * moved by change. Nothing is published for an article that is not in the list.
+     */
+    private fun updateCommentCount(
+        articleId: Long,
+        detailDialog: ArticleCommentDetailFragment?,
+        change: Int
+    ) {
+        val articleDetailInfo = controller.getDetailInfo(articleId) ?: return
+        val commentNum = detailDialog?.totalCount
+            ?: changedCommentNum(articleDetailInfo.commentNum, change)
+        articleDetailInfo.commentNum = commentNum
+        // A text that is not a plain number leaves commentCount as it was, not at 0.
+        commentNum?.toIntOrNull()?.let {
+            articleDetailInfo.commentCount = it
+        }
+        ArticleDetailInfo.articleOutput.modify(Optional.ofNullable(articleDetailInfo))
+    }
+
+    /**
+     * Moves a count text by change, never below 0, so "3" and 1 give "4". A text that is null or
+     * not a plain number is returned unchanged.
+     */
+    private fun changedCommentNum(commentNum: String?, change: Int): String? {
+        val count = commentNum?.toIntOrNull() ?: return commentNum
+        return (count + change).coerceAtLeast(0).toString()
     }
 
     /**
